Every event the browser connector sends without data passes its own bare null to the publisher, and the two events that carry a URL each build the same one-entry map by hand. The event name, the only part that differs between the plain events, is hard to pick out, and the payload convention is repeated in every member. Please state each payload shape in one place, so that a member shows little more than its event name. Event names, payloads, the empty string sent for a null image URL, and the public members must all stay as they are.

Most of the members I am looking at do one thing: they call `eventPublisher.publish` with a fixed event name and a null payload. That holds for `notifyBackPressed`, `notifyClose`, `notifyBrowserReady`, `notifySharePressed`, `notifyNavigateBack`, `notifyNavigateForward`, `prepare`, `onStart`, `onResume` and `onStop`, so the null is written ten times. `handleBrowserUrl` and `imageCaptured` form a second group. Both publish a map with the single key "url", and each writes that key itself.

None of this is wrong at runtime. The cost is in reading and in later changes. The rule that a plain event has a null payload exists only as ten separate arguments, and the "url" key is a string literal that two members must keep identical. A typing slip in one of them would compile and would only show up where the event is consumed. The style is also uneven: the lifecycle members are already expression bodies, while the notify members spend three lines on the same kind of call.

I will add two private helpers. `publishSignal` takes an event name and publishes it with null, and `publishUrl` takes an event name and a non-null URL and publishes the one-entry map. The twelve members then become one-line expression bodies that name their event and, where there is one, their URL. Because the helpers are private, the class offers its callers nothing new. `BrowserPresenter` constructs the connector from an `eventPublisher` and holds it as a `SharedInterface`, and that keeps working because the constructor and the overrides keep their signatures.

I considered a single helper with an optional payload parameter, but it would be little more than `publish` under another name, and the "url" key would still be written twice. A default argument on `publish` itself would shorten the plain events, but it would change a class that probably has other users, for the benefit of this one. Constants for the event names would not help either, since in these members each name is used exactly once, right beside the function it belongs to.

The one case that needs care is the null URL. `imageCaptured` accepts a `String?` and sends an empty string when it is null, whereas `handleBrowserUrl` takes a plain `String`. I keep the `url ?: ""` fallback in `imageCaptured` and make the parameter of `publishUrl` non-null. The fallback therefore stays under the comment that describes it, and the helper does not suggest that every URL event tolerates null.

Two examples show that the results match. Today `imageCaptured(null)` evaluates the fallback to "" and calls `publish` with "imageCaptured" and a map of "url" to "". With the helper, the fallback is evaluated at the call to `publishUrl`, which passes the same name and an equal map. Today `notifySharePressed()` calls `publish` with "onSharePressed" and null. Afterwards it calls `publishSignal("onSharePressed")`, which makes that same call. In both cases there is still exactly one publisher call.

Turning block bodies into expression bodies means that the return type of each notify member is now inferred from `publish`. The lifecycle members already return the result of `publish` directly as overrides, so it is probably `Unit`, and the compiler will reject the overrides if it is not. One comment also has to change. The lifecycle note says that the hooks "from here down" publish a null payload, and that would become false once `publishUrl` sits below them at the end of the class. I will word it to name the range from `prepare` to `onStop` instead.

A test should use a recording or mocked publisher, call each of the twelve members once, and compare the event name and payload exactly. The most valuable checks are that the ten plain events pass null and not an empty map, that `handleBrowserUrl("page")` sends "url" with "page", and that `imageCaptured` sends "" for null and the given string otherwise. Such a test should pass both before and after the refactor, which is the property I want from it.

@@ -23,9 +23,7 @@
         return eventPublisher.getCurrentUrl()
     }
 
-    override fun notifyBackPressed() {
-        eventPublisher.publish("onBackButtonPressed", null)
-    }
+    override fun notifyBackPressed() = publishSignal("onBackButtonPressed")
 
     /**
      * Each PermissionResult becomes a JSONObject with "permission" and "granted" keys; two results
@@ -51,13 +49,9 @@
         eventPublisher.addNativeObject(nativeObject as CoroutineScope)
     }
 
-    override fun handleBrowserUrl(url: String) {
-        eventPublisher.publish("handleBrowserUrl", mapOf("url" to url))
-    }
+    override fun handleBrowserUrl(url: String) = publishUrl("handleBrowserUrl", url)
 
-    override fun notifyClose() {
-        eventPublisher.publish("onClose", null)
-    }
+    override fun notifyClose() = publishSignal("onClose")
 
     override fun destroy() {
         eventPublisher.destroy()
@@ -66,25 +60,15 @@
     /**
      * A null url is sent as an empty string, so the "url" key is always present.
      */
-    override fun imageCaptured(url: String?) {
-        eventPublisher.publish("imageCaptured", mapOf("url" to (url ?: "")))
-    }
+    override fun imageCaptured(url: String?) = publishUrl("imageCaptured", url ?: "")
 
-    override fun notifyBrowserReady() {
-        eventPublisher.publish("onBrowserReady", null)
-    }
+    override fun notifyBrowserReady() = publishSignal("onBrowserReady")
 
-    override fun notifySharePressed() {
-        eventPublisher.publish("onSharePressed", null)
-    }
+    override fun notifySharePressed() = publishSignal("onSharePressed")
 
-    override fun notifyNavigateBack() {
-        eventPublisher.publish("onNavigateBackPressed", null)
-    }
+    override fun notifyNavigateBack() = publishSignal("onNavigateBackPressed")
 
-    override fun notifyNavigateForward() {
-        eventPublisher.publish("onNavigateForwardPressed", null)
-    }
+    override fun notifyNavigateForward() = publishSignal("onNavigateForwardPressed")
 
     override fun addNativeObject(nativeObject: Any) {
         eventPublisher.addNativeObject(nativeObject)
@@ -108,13 +92,19 @@
     override fun cleanup() = notifyClose()
 
     /**
-     * Lifecycle hooks from here down each publish one event with a null payload.
+     * The lifecycle hooks, prepare to onStop, each publish one event with a null payload.
      */
-    override fun prepare() = eventPublisher.publish("onBrowserPrepare", null)
+    override fun prepare() = publishSignal("onBrowserPrepare")
 
-    override fun onStart() = eventPublisher.publish("onStart", null)
+    override fun onStart() = publishSignal("onStart")
 
-    override fun onResume() = eventPublisher.publish("onResume", null)
+    override fun onResume() = publishSignal("onResume")
 
-    override fun onStop() = eventPublisher.publish("onStop", null)
+    override fun onStop() = publishSignal("onStop")
+
+    /** Publishes [event] with a null payload. */
+    private fun publishSignal(event: String) = eventPublisher.publish(event, null)
+
+    /** Publishes [event] with [url] as the only entry, under the "url" key. */
+    private fun publishUrl(event: String, url: String) = eventPublisher.publish(event, mapOf("url" to url))
 }
